Remote login starts discovery even when the system name is incomplete. If one of the three name fields is left empty, or a saved entry still has the blank name pattern that a new entry starts with, the page shows its progress bar and asks the discovery server for a name that cannot exist. It also records that name as the last remote connection. Stray spaces typed around a name part end up inside the name.

An incomplete name should be refused at once with a status report. A saved entry with blank parts should be opened for editing instead of connected.

There are two ways to start a remote connection. The field-based `startRemoteConnection()` reads three EditText parts. It joins them as the prefix string, a space, and the three parts separated by dashes. The two-argument variant takes a name and password directly. A table row's connect button calls it with the stored descriptor's name, and LoginActivity also calls it with `cd.getName()`. Neither variant looks at the name. Each one sets the ready flag, makes the progress bar visible, calls `startRemoteDiscovery`, and records the name and connection type 6 through SystemHelper.

The field-based variant accepts empty and padded parts. With fields "12", "" and "CD", it builds "<prefix> 12--CD". The progress bar appears, discovery is requested, and that broken name is stored as the last remote connection. Probably the server answers that no gateway was found, which brings up "No Remote System Found". By then the user has waited for a network round trip over a mistake the page could have caught locally. With fields " 12", "AB" and "CD ", the name becomes "<prefix>  12-AB-CD " with the spaces inside it. The server almost certainly does not match that.

The row path has its own gap. The add button creates a descriptor named "Pentair:   -  -  " with an empty password. Probably the edit page is what fills it in, but if such an entry reaches the list with its parts still blank, its connect button sends those spaces to the discovery server as a name.

I want one check that works on the finished name string, because the row path and LoginActivity only have that string. A private helper takes everything after the first colon, splits it on dashes keeping trailing empties, and requires exactly three parts that are non-blank after trimming. The demo entry passes, since its suffix splits into " 00", "00" and "00". The blank pattern yields "   ", "  " and "  " and fails. A null name fails.

If the prefix resource has no colon, which I doubt since its key suggests one, `indexOf` returns -1. The whole name is then split, and the prefix travels with the first part, so an empty first part would no longer be caught.

I considered checking the three fields separately in the field-based variant. That would give a second rule next to the one the other paths need. So that variant now trims each part as it reads it, builds the name as before, and runs it through the same helper. Trimming fixes the padded-part case, and the helper then catches any part that is empty.

I also considered validating inside `startRemoteDiscovery`. That runs too late. By then the progress bar is already visible, and the callers go on to record the last connection whatever happens. Refusing at the top of each entry point keeps both of those from happening.

On refusal both variants report through `CommServer.get().reportStatus` at level 2, the level the failure paths in the listener already use. The text is "Incomplete System Name", an English literal like the other status messages. They then return before the progress bar, discovery and SystemHelper are touched. In the two-argument variant the check comes before `setReadyForLogin(true)`, so a refused call leaves the flag exactly as it was. In the field-based variant the flag is still set at the top as today. That is harmless, because only these entry points read it, through `startRemoteDiscovery`.

For the row button, a status message is less helpful than taking the user where the fix is made. The connect listener therefore tests the stored name first. If the name is incomplete, it selects that descriptor on LoginActivity and calls the existing `editConnection`, which activates and shows the next page. This matches what the row's edit button does. Complete names go on to `startRemoteConnection` as now. LoginActivity's direct call is different: an incomplete stored name now produces the status report and no discovery, where before it started one. That is the one difference a caller can observe, and it is intended. Complete names behave exactly as before. I also update the javadoc of both variants and the add-button comment so they describe the refusal and the redirect to editing.

A test should pin down a few cases. The helper should accept the demo name and something like "<prefix> 12-AB-CD". It should reject null, the blank pattern, "<prefix> 12--CD", "<prefix> 12-AB" and "<prefix> 12-AB-CD-EF". The field-based variant with one empty field should not make the progress bar visible and should not change the last remote connection. With padded fields it should produce a descriptor whose name has no inner padding. A row holding the blank pattern should switch pages instead of registering discovery.

@@ -146,7 +146,8 @@
 			@Override
 			public void onClick(View v) {
 				// A new entry starts with a blank name pattern and an empty password; the next
-				// page edits it.
+				// page edits it. Until its name parts are filled in, a connect click on its row
+				// opens it for editing again instead of starting discovery.
 				ControllerDescriptor blankControllerDescriptor = new ControllerDescriptor(
 						"Pentair:   -  -  ", "");
 				((LoginActivity) getContext())
@@ -197,6 +198,14 @@
 						public void onClick(View v) {
 							ControllerDescriptor cd = cellControllerDescriptor
 									.getControllerDescriptor();
+							// An entry whose name still has a blank part cannot be found by the
+							// discovery server, so it is opened for editing instead.
+							if (!isCompleteSystemName(cd.getName())) {
+								((LoginActivity) getContext())
+										.setSelectedControllerDescriptor(cd);
+								editConnection();
+								return;
+							}
 							// A connect click reuses the stored name and password rather than the
 							// text fields.
 							startRemoteConnection(cd.getName(),
@@ -417,20 +426,29 @@
 	/**
 	 * Builds the system name from the resource prefix and three fields. For example, parts 12, AB
 	 * and CD give the prefix followed by " 12-AB-CD", and the password field is paired with it.
+	 * Spaces around each part are dropped; if any part is then empty, the attempt is refused with
+	 * a status report and no discovery is started.
 	 */
 	public void startRemoteConnection() {
 		PentSystem.get().setReadyForLogin(true);
 		String systemNamePart1 = ((EditText) instance
-				.findViewById(R.id.editTextSystemName)).getText().toString();
+				.findViewById(R.id.editTextSystemName)).getText().toString().trim();
 		String systemNamePart2 = ((EditText) instance
-				.findViewById(R.id.editTextSystemName2)).getText().toString();
+				.findViewById(R.id.editTextSystemName2)).getText().toString().trim();
 		String systemNamePart3 = ((EditText) instance
-				.findViewById(R.id.editTextSystemName3)).getText().toString();
+				.findViewById(R.id.editTextSystemName3)).getText().toString().trim();
 		String systemName = StringLib.string(R.string.Pentair_semicolon)
 				+ " " + systemNamePart1 + "-" + systemNamePart2 + "-"
 				+ systemNamePart3;
 		String systemPassword = ((EditText) instance
 				.findViewById(R.id.editTextPassword)).getText().toString();
+
+		if (!isCompleteSystemName(systemName)) {
+			CommServer.get().reportStatus(
+					"Incomplete System Name",
+					2);
+			return;
+		}
 
 		ControllerDescriptor controllerDescriptor = new ControllerDescriptor(
 				systemName, systemPassword);
@@ -450,9 +468,16 @@
 
 	/**
 	 * Same flow as the field-based variant, taking the name and password directly, as a table
-	 * row's connect button does.
+	 * row's connect button does. A name with a blank or missing part is refused with a status
+	 * report, leaving the progress bar, the ready flag and the last connection untouched.
 	 */
 	public void startRemoteConnection(String systemName, String systemPassword) {
+		if (!isCompleteSystemName(systemName)) {
+			CommServer.get().reportStatus(
+					"Incomplete System Name",
+					2);
+			return;
+		}
 		PentSystem.get().setReadyForLogin(true);
 		ControllerDescriptor controllerDescriptor = new ControllerDescriptor(
 				systemName, systemPassword);
@@ -469,6 +494,28 @@
 	}
 
 	/**
+	 * Tells whether a system name carries, after its colon, three parts separated by dashes that
+	 * are all non-blank, as the demo entry's name does. The blank pattern a new entry starts with,
+	 * or a name with an empty or missing part, fails.
+	 */
+	private boolean isCompleteSystemName(String systemName) {
+		if (systemName == null) {
+			return false;
+		}
+		String suffix = systemName.substring(systemName.indexOf(':') + 1);
+		String[] parts = suffix.split("-", -1);
+		if (parts.length != 3) {
+			return false;
+		}
+		for (String part : parts) {
+			if (part.trim().length() == 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Moves to the next page without setting a selected descriptor, so that page works with
 	 * whatever LoginActivity already holds.
 	 */
